The one-minute wait between two SMS codes is lost whenever the login screen is rebuilt, for example by turning the phone. The code row comes back with no countdown, so another code can be asked for at once. The wait also stands still while the device sleeps, so it can last far longer than a minute. The wait should end one minute of real time after it starts, sleep included. A rebuilt screen should carry on with whatever time is left, or offer sending again if the minute is over. Existing screens should need no change.

The countdown lives entirely in one int, `secondsLeft`. `startCountDown` sets it to `COUNT_DOWN_SECONDS`, which is 60, and each run of `tick` takes one off and, unless that brings it to zero, reposts itself with a delay of 1000. Nothing records when the wait began or when it should be over. The number is only right as long as this one view object keeps ticking.

That breaks when the screen is rebuilt. A fresh view has `secondsLeft` at its default of zero, and the comment on the field says that zero means no countdown runs and that the button may then be enabled. The view saves nothing of its own, so the new row has no way of knowing that a code went out a few seconds earlier. With a phone number typed, the button is probably usable again straight away, which defeats the point of the wait.

The second weakness has the same cause. `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep. Since every run takes off exactly one second no matter how long it really took to arrive, time spent asleep is not counted. Small delays of each run also add up, because the next 1000 ms always start from the late run.

Saving `secondsLeft` alone would be the smallest step, but it is the wrong thing to save. It would restart from the old number and ignore however long the screen was gone, which is short for a rotation but can be long if the process is killed in the background. What stays true regardless of who is looking is the moment at which the wait ends. So I want the view to hold an end time and work the seconds out from it.

For the clock I pick `SystemClock.elapsedRealtime`. It runs on through sleep, it is shared by all processes, so a saved value still means something after the process is recreated, and the user cannot shift it by changing the date as they could with wall time. It starts again at a reboot, but activity instance state is not carried over a reboot, so a stored value should never meet a reset clock.

The new field `countDownEnd` holds that moment, with zero for no countdown. `startCountDown` sets it to now plus 60,000 ms and hands over to a private `continueCountDown`, which does all the rest: it computes the time left, disables the button, writes the label and posts the next `tick`, or calls `stopCountDown` when the end is reached. `tick` then only calls that method. Starting, ticking and resuming after a rebuild all need the same step, so one method serves the three.

Rounding matters for the label. I round up to whole seconds, so a start still shows 60 at once even if a millisecond passes between the two clock reads: 59,999 plus 999, divided by 1000, is 60. The number 1 stays until the very end, and zero is never shown because it leads to `stopCountDown`. A run that comes long after the end gives a negative time, which the lower bound of zero catches.

The delay to the next run is the time up to the next whole second instead of a fixed 1000. With 60,000 ms left it is 60,000 minus 59,000, so 1000 as today. If a run arrives 5 ms late, 58,995 ms are left, the label says 59 and the next delay is 995. Lateness is thereby absorbed instead of piling up. The delay is always at least 1 ms, so the chain cannot spin.

Take a rotation. Say the clock reads 1,000,000 at the start, so the end is 1,060,000, and the new view is restored at 1,018,700. Today the new view simply has zero seconds left and no countdown. With the end time there are 41,300 ms left, the label shows 42, and the next run comes after 300 ms and shows 41. If the view is restored at 1,070,000 instead, the time left is negative and the row goes to the send text with the button checked afresh.

Take sleep with the same start. At 1,010,000 the label says 50 and the next run is posted. The device then sleeps for 30 seconds, and the run arrives at 1,041,000. Today it shows 49, so the user waits another 49 seconds. With the end time there are 19,000 ms left and it shows 19. The label jumps over the numbers in between, which is honest, and the comment on `tick` has to say so, since it currently promises each number from 59 down.

For keeping the value I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, so no activity has to pass anything along. A `Bundle` with the parent state and the end time is enough; a dedicated parcelable class would carry one long and bring a lot of ceremony. This only works for a view that has an id. The login screen finds its view under `R.id.phonenum_captcha`, so it is covered, and the password screen's layout probably gives one too, though that is worth checking.

`stopCountDown` has to clear the end time as well, otherwise a wait that was called off would come back after the next rotation. `release` must do the opposite and leave it alone, because it only takes away the pending run; its comments should say that the end time stays. On restore, a stored zero is ignored, so a view without a running wait behaves as before. A pending run is removed before resuming, for the same reason `startCountDown` removes one: two chains must not run side by side.

Callers keep the methods they use, with the same signatures: both screens call `startCountDown` and `release`, and the password screen also calls `stopCountDown`. What they will notice is that the button may now come back disabled after a rebuild, and that the wait no longer stretches with sleep. One thing still has to be checked: if the password screen stops the countdown whenever the number field changes, restoring that field's text could cancel a resumed wait.

A test should pin down the start showing 60 with the button disabled, the label showing 59 after one second, and the return to the send text after sixty. It should save a view mid-countdown, restore into a new one at a later clock time and expect the shortened number, then do the same past the end and expect the send text. A last case should call `stopCountDown` before saving and expect no countdown in the restored view.

@@ -2,12 +2,16 @@
  * Builds a horizontal row holding a numeric code field and a send button, and passes clicks and
  * code edits on to the hosting PhoneLoginBaseActivity. A send runs nothing by itself: once
  * something calls startCountDown, the tick runnable relabels the button every second until
- * stopCountDown resets the state and re-checks the button. secondsLeft is the shared state, and
- * while it is above zero the button stays disabled.
+ * stopCountDown resets the state and re-checks the button. countDownEnd says when the countdown is
+ * over and is kept with the instance state, so a rebuilt screen carries on with it; secondsLeft is
+ * worked out from it, and while that is above zero the button stays disabled.
  */
 package com.bralefen.user.phone.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 public class PhoneLoginCaptchaView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     private final EditText codeEdit;
     private final TextView sendButton;
@@ -37,22 +43,21 @@
      * Zero when no countdown runs; updateSendButton enables the button only at zero or below.
      */
     private int secondsLeft;
+    /**
+     * When the countdown is over, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps and outlives the process; zero when no countdown runs.
+     */
+    private long countDownEnd;
 
     /**
-     * Runs on the UI thread through postDelayed. Starting from 60, the first run shows 59 and
-     * reposts itself; the run that reaches 0 calls stopCountDown instead of reposting, so the
-     * label goes from 59 down to 1 and then back to the send text.
+     * Runs on the UI thread through postDelayed, about once a second. The label normally goes from
+     * 59 down to 1 and then back to the send text; numbers that pass while the device sleeps are
+     * skipped.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                sendButton.setText(getResources().getString(R.string.phone_captcha_countdown, secondsLeft));
-                postDelayed(this, 1000);
-            } else {
-                stopCountDown();
-            }
+            continueCountDown();
         }
     };
 
@@ -98,25 +103,66 @@
         // Removing a pending tick first keeps a repeated start from running two chains that would
         // count down twice as fast.
         removeCallbacks(tick);
-        secondsLeft = COUNT_DOWN_SECONDS;
-        sendButton.setEnabled(false);
-        // Sets the full 60 at once, because tick first updates the label only after one second.
-        sendButton.setText(getResources().getString(R.string.phone_captcha_countdown, secondsLeft));
-        postDelayed(tick, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        // Shows the full 60 at once, because tick first updates the label only after one second.
+        continueCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownEnd and posts the next tick, or calls stopCountDown
+     * when the end has been reached.
+     */
+    private void continueCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so 1 stays until the very end and 0 is never shown.
+        secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setText(getResources().getString(R.string.phone_captcha_countdown, secondsLeft));
+            // Waits only up to the next whole second, so late ticks do not add up.
+            postDelayed(tick, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            stopCountDown();
+        }
     }
 
     public void stopCountDown() {
         removeCallbacks(tick);
         // Zeroing before updateSendButton is what lets the button be enabled again.
         secondsLeft = 0;
+        // Without an end time nothing is brought back when the screen is rebuilt.
+        countDownEnd = 0;
         sendButton.setText(R.string.phone_captcha_send);
         updateSendButton();
     }
 
-    /** Stops the countdown for good (the screen is going away). */
+    /** Stops the ticking of this view for good (the screen is going away). */
     public void release() {
-        // Unlike stopCountDown, this leaves secondsLeft and the label as they are.
+        // Unlike stopCountDown, this leaves secondsLeft, the end time and the label as they are.
         removeCallbacks(tick);
+    }
+
+    /** Keeps the end time, so that rebuilding the screen does not cut the wait short. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    /** Carries on with a saved countdown; one that ended in the meantime is simply over. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        long savedEnd = saved.getLong(KEY_COUNT_DOWN_END);
+        if (savedEnd > 0) {
+            removeCallbacks(tick);
+            countDownEnd = savedEnd;
+            continueCountDown();
+        }
     }
 
     @Override
